Once a user saves the server list in a Chinese locale, the built-in presets never come back. If a preset has been renamed, edited or deleted, or the app ships a changed preset list, the saved file keeps winning. The only way back is deleting that file by hand, which also throws away every server the user added.

The store should offer a "restore defaults" action that rebuilds the presets for the current app and saves them. It should be able to keep the user's own servers (those that match no preset by host and port) after the presets, or drop them.

Today `loadConfigs` picks `CorsConfigArray_zh.dat` in a Chinese locale and `CorsConfigArray.dat` otherwise. It falls back to `populateDefaults` only when the Chinese file is missing. `resetConfigFile` deletes that same file and writes whatever list is in memory. So the presets show up only until the first save. After that, the saved file is the sole source, and nothing in the class can bring the presets back into it. A caller could call `populateDefaults` and then `resetConfigFile`, but that silently discards every server the user typed in. No caller does that today anyway.

What I want is one operation that rebuilds the presets and saves them, with a choice to keep the user's own entries. I call it `restoreDefaults(boolean keepCustom)`. It returns the number of entries written so a settings screen can refresh or report.

"Custom" needs a definition that fits the class. `indexOfConfig` already treats host plus port as an entry's identity and ignores the name. I reuse that rule. A saved entry whose host and port equal a preset's is that preset, possibly renamed, so the preset's name wins. Any other saved entry is the user's own and goes after the presets, in saved order.

For the match I need the search in `indexOfConfig` without its `loadConfigs` call. A reload in the middle of the merge would replace the list I am building. So I move the loop into a private `findIndex(host, port)` that searches the in-memory list. `indexOfConfig` becomes `loadConfigs()` followed by `findIndex`. Its public behaviour stays the same, so the network-setting activities that call it with an ip and port get the same index as before.

The file name is built in two places today, `loadConfigs` and `resetConfigFile`, and `restoreDefaults` needs it a third time. I put the locale choice into a private `getConfigFileName()` so the three cannot drift apart. `loadConfigs` keeps its exact behaviour. Only in a Chinese locale does a missing file fall back to `populateDefaults`. Elsewhere `loadFromFile` runs, and for a missing file it clears the list and returns false, as before.

`restoreDefaults` works in four steps. With `keepCustom` set and the locale's file present, it calls `loadFromFile` and, if that succeeds, copies the loaded entries aside. Then it calls `populateDefaults`, which clears the list and builds the presets for `StringResources.appId`. Next it appends each set-aside entry for which `findIndex` returns -1. Finally it calls `resetConfigFile`, which deletes and rewrites the file, because `saveToFile` refuses to overwrite. I do not call `loadConfigs` for the first step. In a Chinese locale with no file, `loadConfigs` would hand back the presets themselves as "custom" entries. Checking existence directly avoids that.

An example. Take APP_ID_FIOFPAD in a Chinese locale, with a saved file of two lines: the first preset renamed to "A" (same host, port 6020), and `S,h,2101`. Today `loadConfigs` gives those two entries and nothing else, and the second preset is gone for good. With `restoreDefaults(true)` the list becomes the first preset under its original name, the second preset, then S on host h, port 2101. Three lines are written and it returns 3. With `restoreDefaults(false)` only the two presets are written and it returns 2. When no saved file exists, both variants write the presets for the app id.

There are edge cases to settle. In a non-Chinese locale `populateDefaults` builds nothing. So `restoreDefaults(true)` rewrites `CorsConfigArray.dat` with the saved entries, and `restoreDefaults(false)` leaves an empty file. That matches what a missing file already means there, and I say so in the method comment. Because `findIndex` also sees the custom entries already appended, two saved entries sharing host and port collapse to the first one. `indexOfConfig` could only ever return the first of them anyway. When `presetHost` is set, every preset gets that host before the merge. A saved entry on that host and a preset port then counts as a preset, and the file written carries the overridden host. The override still reaches only the presets, because the custom entries are appended after `populateDefaults` returns. I fix the comment there, since it speaks only of entries loaded from a file.

The stored format does not change. Each line is still name, host and port ending in \r\n, written by the unchanged `saveToFile`. Files written before this change load as before. `getAllConfigs`, `getConfig` and the other accessors are untouched. The class header comment gains a sentence about restoring.

A test should pin down several things. It should check the three-entry result and the preset name winning in the example above, and the plain preset list for `keepCustom` false. It should check that with no saved file both variants write exactly the presets. In a non-Chinese locale, the saved entries must survive with `keepCustom` true and the file must be emptied with false. Finally, `indexOfConfig` must still reload from disk, so an unsaved `addConfig` entry must still yield -1.

@@ -5,7 +5,8 @@
  * loadConfigs falls back to populateDefaults when that file is absent. getAllConfigs and
  * indexOfConfig both reload first, so each of those calls replaces in-memory edits unless
  * resetConfigFile has saved them. populateDefaults picks its presets by StringResources.appId and
- * then applies presetHost.
+ * then applies presetHost. restoreDefaults rebuilds those presets and saves them, optionally
+ * keeping the saved entries whose host and port match no preset.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -99,7 +100,13 @@
 	 */
 	public int indexOfConfig(String host, int port) {
 		loadConfigs();
-
+		return findIndex(host, port);
+	}
+
+	/**
+	 * Same match as indexOfConfig, but on the list as it is in memory now, without reloading.
+	 */
+	private int findIndex(String host, int port) {
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			CorsConfig config = getConfig(i);
@@ -111,26 +118,31 @@
 	}
 
 	public void loadConfigs() {
-		String fileName = ProjectManager.getInstance().getConfigRoot() + "/CorsConfigArray.dat";
+		String fileName = getConfigFileName();
 
 		// Only a Chinese locale falls back to presets. Elsewhere a missing CorsConfigArray.dat
 		// leaves the list empty.
+		if (StringResources.isChineseLocale() && !new File(fileName).exists()) {
+			// no saved Chinese config yet: fall back to the built-in defaults
+			populateDefaults();
+			return;
+		}
+		loadFromFile(fileName);
+	}
+
+	/**
+	 * Path of the file for the current locale: CorsConfigArray_zh.dat in a Chinese locale,
+	 * CorsConfigArray.dat otherwise, both under the project config root.
+	 */
+	private String getConfigFileName() {
 		if (StringResources.isChineseLocale()) {
-			fileName = ProjectManager.getInstance().getConfigRoot() + "/CorsConfigArray_zh.dat";
-			// no saved Chinese config yet: fall back to the built-in defaults
-			if (!new File(fileName).exists()) {
-				populateDefaults();
-				return;
-			}
-		}
-		loadFromFile(fileName);
+			return ProjectManager.getInstance().getConfigRoot() + "/CorsConfigArray_zh.dat";
+		}
+		return ProjectManager.getInstance().getConfigRoot() + "/CorsConfigArray.dat";
 	}
 
 	public void resetConfigFile() {
-		String fileName = ProjectManager.getInstance().getConfigRoot() + "/CorsConfigArray.dat";
-		if (StringResources.isChineseLocale()) {
-			fileName = ProjectManager.getInstance().getConfigRoot() + "/CorsConfigArray_zh.dat";
-		}
+		String fileName = getConfigFileName();
 		File file = new File(fileName);
 		// Deletion must come first because saveToFile returns false without writing over an
 		// existing file. The current in-memory list is what gets written.
@@ -138,6 +150,35 @@
 			file.delete();
 		}
 		saveToFile(fileName);
+	}
+
+	/**
+	 * Rebuilds the built-in presets and saves them as the current locale's file. With keepCustom
+	 * set, saved entries whose host and port match no preset (nor an entry already kept) follow
+	 * the presets in their saved order; a saved entry matching a preset takes the preset's name.
+	 * In a non-Chinese locale there are no presets, so keepCustom false leaves an empty file.
+	 * Returns the number of entries written.
+	 */
+	public int restoreDefaults(boolean keepCustom) {
+		List<CorsConfig> custom = new ArrayList<CorsConfig>();
+		if (keepCustom) {
+			// loadConfigs is avoided here: without a saved file it would return the presets
+			// themselves as if they were the user's entries.
+			String fileName = getConfigFileName();
+			if (new File(fileName).exists() && loadFromFile(fileName)) {
+				custom.addAll(configs);
+			}
+		}
+
+		populateDefaults();
+		for (CorsConfig saved : custom) {
+			if (findIndex(saved.host, saved.port) < 0) {
+				configs.add(saved);
+			}
+		}
+
+		resetConfigFile();
+		return getCount();
 	}
 
 	public boolean saveToFile(String filename) {
@@ -314,9 +355,9 @@
 			}
 		}
 		// Runs after the switch, so the override touches only the presets just built, not entries
-		// later loaded from a file. With no presets (a non-Chinese locale or another app id) it
-		// has nothing to change. presetHost is initialized from the system property when the class
-		// loads.
+		// later loaded from a file or the saved entries that restoreDefaults appends afterwards.
+		// With no presets (a non-Chinese locale or another app id) it has nothing to change.
+		// presetHost is initialized from the system property when the class loads.
 		if (presetHost != null) {
 			for (CorsConfig preset : configs) {
 				preset.host = presetHost;
